While a dynamic panel is being dragged, the rule that keeps it inside its parent is written out twice, once for the left margin and once for the top. The two copies differ only in their variables, so a future fix could easily reach one axis and miss the other. State the rule once for both axes, with exactly the same drag positions as today, including for a view larger than its parent.

When a drag moves the panel, the code adds the offset to the margin captured at touch down and then limits the result. For the left margin it compares with parentWidth - getWidth(), writes that limit back if the margin is above it, and otherwise writes 0 if the margin is negative. The top margin goes through the same steps with parentHeight - getHeight(). Each limit is spelled out twice, once in the condition and once in the assignment, so one simple rule takes two five-line chains and four subtractions. Nothing is wrong with the result; the weakness is that the axes agree only because both copies happen to match.

I want one private method, clampMargin, that takes the proposed margin and the largest allowed one, and the move branch calls it once per axis. The two results go into leftMargin and topMargin as before, so the lines that copy them into layoutParams need no change. The existing comment with the 1000 and 300 example still describes what happens, so it stays beside the calls.

The tempting shortcut is a nested Math.max and Math.min, but that is not equivalent when the view is larger than its parent and the limit is negative. Say the limit is -50. Today a proposed margin of 10 is above the limit and becomes -50, whereas Math.max(0, Math.min(margin, limit)) gives 0. Nesting them the other way round fails too: a proposed margin of -80 is not above -50, so today it falls to the second check and becomes 0, while Math.min(limit, Math.max(margin, 0)) gives -50. That jump is odd, but altering it would be a behaviour change and not a tidy-up. I therefore keep the two comparisons in their present order, upper limit first, and say in the method's comment what happens with a negative limit, since that is the detail someone would otherwise simplify away.

For ordinary sizes the values are easy to check. With a parent width of 1000 and a view width of 300, a captured left margin of 650 and an offset of 100 propose 750; the present chain turns that into 700, and clampMargin(750, 700) returns 700. A captured margin of 20 with an offset of -60 proposes -40, which becomes 0 both ways. A margin exactly on the limit, or exactly 0, passes through untouched, because both comparisons are strict.

A test should drive move events on each axis and pin the margins past the far edge, past the near edge and in between, plus the two cases with a negative limit, 10 and -80 against -50. Those last two are what separate this form from the nested one. Because the method is private and its inputs are plain integers, no caller is affected, and I leave the calculation of the offsets themselves alone, as it is a separate concern from the bounds.

@@ -414,22 +414,10 @@
                 }
                 hasMoved = offsetX != 0 || offsetY != 0;
 
-                int leftMargin = marginLeft + offsetX;
-                int topMargin = marginTop + offsetY;
-
                 // Example: parent width 1000 and view width 300 cap leftMargin at 700; negative
                 // values become 0. The top is clamped the same way.
-                if (leftMargin > parentWidth - getWidth()) {
-                    leftMargin = parentWidth - getWidth();
-                } else if (leftMargin < 0) {
-                    leftMargin = 0;
-                }
-
-                if (topMargin > parentHeight - getHeight()) {
-                    topMargin = parentHeight - getHeight();
-                } else if (topMargin < 0) {
-                    topMargin = 0;
-                }
+                int leftMargin = clampMargin(marginLeft + offsetX, parentWidth - getWidth());
+                int topMargin = clampMargin(marginTop + offsetY, parentHeight - getHeight());
 
                 // Editing the captured params in place and then calling requestLayout() moves the
                 // view.
@@ -466,6 +454,20 @@
         return true;
     }
 
+    /**
+     * Limits a dragged margin to the range 0 to maxMargin. The upper limit is checked first: when
+     * the view is larger than its parent, maxMargin is negative and any margin above it becomes
+     * maxMargin, not 0.
+     */
+    private int clampMargin(int margin, int maxMargin) {
+        if (margin > maxMargin) {
+            return maxMargin;
+        } else if (margin < 0) {
+            return 0;
+        }
+        return margin;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int alpha) {
         super.onVisibilityChanged(changedView, alpha);
